The callback stub's onTransact fails with a NullPointerException when a caller in the same process passes no data parcel for one of the callback codes 1 to 13, or passes no reply parcel for the interface descriptor query. Binder.transact allows both. These calls should be answered cleanly: an unhandled callback reported as not handled, and the descriptor query still reported as handled.

Every callback code from 1 to 13 begins with data.enforceInterface and then reads its arguments from data. The descriptor query, code 1598968902, ends with reply.writeString. Neither parcel is checked. Binder.transact probably hands null data and null reply straight to onTransact when the binder is local, and f_2 builds an e_2 in this process, so an in-process transact reaches this method directly. With null data, enforceInterface dereferences null. With null reply, which is how a caller asks for no answer, writeString does the same. The catch block passes the Throwable through rethrow$ unchanged, so the caller gets a bare NullPointerException from inside the stub.

For the descriptor query with no reply parcel, there is nowhere to write the name. The query itself is still valid, so I keep returning true and only skip the write. For the callback codes with null data, nothing can be read, not even the interface token. I return false, which is Binder's normal answer for a transaction it did not handle.

I rule out two other options. Throwing a SecurityException would make a missing parcel look like a token mismatch, which is a different failure. Sending these codes to super.onTransact would hand Binder codes it has no meaning for. The null-data check covers only codes 1 through 13, the ones the switch reads. Any other code except the descriptor query with null data still reaches the default branch and Binder.onTransact as it does now, so the comment on the default branch stays true and nothing changes for those codes.

Two examples show the difference. Today, an in-process transact with code 13, null data and null reply throws a NullPointerException from enforceInterface, and CallbackCheck.verify is never reached. After the fix, onTransact returns false and verify is still not reached. Today, code 1598968902 with a data parcel and null reply throws from writeString. After the fix, it returns true. When both parcels are present, every path is unchanged: enforceInterface runs first, the arguments are read in the same order, and the same methods are called.

Tests should cover four cases. Each code from 1 to 13 with null data returns false without throwing. The descriptor query with null reply returns true. The descriptor query with a real reply still writes the descriptor string. A code such as 14 with null data still goes through Binder.onTransact as before.

@@ -60,6 +60,12 @@
             // Any code except the descriptor query goes through the switch; the descriptor query
             // writes the name into the reply.
             if (code != 1598968902) {
+                // A caller in this process may pass null data through Binder.transact. None of
+                // codes 1 to 13 can read its interface token or arguments from nothing, so such a
+                // call is reported as not handled rather than failing inside enforceInterface.
+                if (data == null && code >= 1 && code <= 13) {
+                    return false;
+                }
                 PlaybackStateCompat compat = null;
                 switch (code) {
                     case 1:
@@ -144,8 +150,11 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             }
-            // Interface descriptor query.
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            // Interface descriptor query. A caller that wants no answer may pass a null reply;
+            // there is nowhere to write the name then, but the query still counts as handled.
+            if (reply != null) {
+                reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+            }
             return true;
         } catch (Throwable undeclared$) {
             // Any Throwable, including checked exceptions, leaves onTransact as it was thrown,
